The news list tests only look at row counts and at single rows. After a pull-up loads the next page, nothing checks that the ten rows already shown kept their places. After a pull-down, nothing checks that the ten rows are the first page again. The first test also mixes tab order, paging and the video tab, so one failure hides the others. The collect test never checks that uncollecting turns the label back, and the share test never checks that nothing else starts. These should be separate, sharper cases.

The first test in this class does three separate jobs. It reads the title of tab 1 and expects "本地". It pages the first category with two pulls. Then it moves the pager to item 2, finds the HomeTVPagerView child and reads its first row. When any early assertion fails, the later ones never run. A broken category order would therefore hide whether paging or the video tab still work. I want one test per behaviour, each opening the screen fresh through the shared news() opener. That opener already waits for three pages and a filled first list, so every new test starts from the same known state.

The paging checks are the thinner part. After the pull of -300 the test waits for count(first) == 11 and reads row 10, expecting "夜市美食节开幕". After the pull of 300 it waits only for count(first) == 10. The comment there claims the pull reloads the first page in place of the eleven rows, but no assertion backs that up. Ten rows of anything would pass.

Two examples show the gap. Suppose a load-more put the new item in at the top and the old tenth row slid down. Count 11 still holds. Row 10 holds the old tenth title and not "夜市美食节开幕", so the row-10 check catches that case. Now suppose a load-more rebuilt the list so that "夜市美食节开幕" does sit at row 10 but rows 0 to 9 come back reordered. Count 11 and row 10 both pass, and the list is wrong. The reload is worse. If the pull-down kept the last ten of the eleven rows, it would leave "夜市美食节开幕" at row 9 and drop "城市地铁三号线今日开通". The present lines would still pass, because count(first) == 10 is their only check.

So the paging test should snapshot the titles of the first page before pulling. It should then require two things: after the load-more, the first ten rows equal that snapshot with the new item below them; after the reload, all ten rows equal the snapshot in order. The snapshot comes from the screen itself, not from titles I would have to type out. That keeps the test tied to the backend's data without copying nine more strings into it. The existing "城市地铁三号线今日开通" check at row 0 stays as the anchor that the snapshot starts from the right item.

I need a small helper that collects the titles of a list's news rows. It can loop from 0 to count(list) and call item(list, row). The list then arrives already mapped past the pull header, and the header rule stays in one place. The file writes android.view.View fully qualified rather than importing it, so I write java.util.List and java.util.ArrayList the same way and need no new import lines.

The pull lines repeat the same cast of page.findViewById(R.id.news_page_view_listview) to PullToRefreshListView. list() does that cast too. I want one helper that returns the PullToRefreshListView for a page. list() can then wrap its getRefreshableView(), and both pulls in the paging test use the same helper. This is the only change to list(). It returns the same inner ListView as before, and its comment about the header rows stays true.

The video part moves into its own test almost unchanged. It calls setCurrentItem(2), looks the page up with findPage by class, waits for rows and expects "晚间新闻" first. The comment about getChildAt indexing child views rather than tabs still explains why findPage is used. I keep it with that code.

The tab-order part becomes a short test of its own. It reads getPageTitle(1) and keeps the comment about pinning the backend's category order. I do not add an assertion that the adapter has three pages. news() already waits until pager.getAdapter().getCount() == 3, so that check would add nothing.

In the detail test, the menu label is checked twice. It reads "添加收藏" before collecting and "取消收藏" after collecting. The uncollect tap is followed only by a wait for the "取消收藏成功" toast. A screen that showed the toast but kept its collected flag set would pass. The next user would then see "取消收藏" on an item that is no longer collected.

The fix is to open the menu once more after that toast and require "添加收藏" again. That shows the screen tracks the state in both directions. I then dismiss that popup. The share section below clicks common_title_right again and takes the latest popup window, so it should not find a stale open menu from my extra check. The collect and uncollect requests leave the backend as they found it, so the test order within the class still does not matter.

The share section taps share_weixin_haoyou_layout and expects the "请安装微信客户端" toast at once, with no wait. What it does not say is that nothing else happens. A share handler that toasted and then still fired an intent would pass.

After the toast I want to assert that getNextStartedActivity() is null. The commenter test already relies on the same pattern: it takes the message screen with Screens.next() and then expects a null next started activity. That means Screens.next probably consumes the queued intent it returns. The detail's own start in this test was taken by Screens.next() in the same way, and Screens.open for the news screen probably queues nothing. So the null check should speak only to the share tap. This should still be confirmed the first time the test runs, but the commenter test suggests it holds.

I considered splitting the detail test too, with a helper that signs in and opens the first item's detail. That would mean three fresh screens and three sign-ins for one flow whose steps depend on each other. Collecting has to happen before uncollecting, and the menu is the same one throughout. Sharpening that flow in place keeps it readable and keeps the scope on the gaps that actually exist.

None of this touches what the opener waits for, the helpers' header arithmetic, findPage, or the two bridge tests. The class comment still describes the coverage correctly: it mentions tab titles, paging of the first category, the detail page with its collect, uncollect and share menu, and the script bridge. The only renamed member is the old combined test method. Nothing else in the program refers to a test method by name.

@@ -51,10 +51,15 @@
         BackendServer.start();
     }
 
+    /** The pull-to-refresh wrapper of a pager page, which is what a pull acts on. */
+    private static PullToRefreshListView pullable(android.view.View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.news_page_view_listview);
+    }
+
     private static ListView list(android.view.View page) {
         // Each pager page holds a PullToRefreshListView, and the inner ListView it wraps is the
         // one whose adapter holds both the header rows and the news rows.
-        return ((PullToRefreshListView) page.findViewById(R.id.news_page_view_listview)).getRefreshableView();
+        return pullable(page).getRefreshableView();
     }
 
     /** The news rows of a list, below its pull header. */
@@ -68,6 +73,15 @@
         // Adding the header count maps row 0 to the first news item rather than the header; with
         // one header, row 10 reads adapter position 11.
         return (NewsItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** The titles of all news rows of a list, in row order and without the header. */
+    private static java.util.List<String> titles(ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            titles.add(item(list, row).getTitle());
+        }
+        return titles;
     }
 
     private static Activity news() throws Exception {
@@ -80,25 +94,37 @@
     }
 
     @Test
-    public void eachCategoryIsATabWithItsNewsAndTheVideoTabItsVideos() throws Exception {
-        Activity news = news();
-        ViewPager pager = news.findViewById(R.id.news_viewpager);
+    public void eachCategoryIsATabInTheBackendsOrder() throws Exception {
+        ViewPager pager = news().findViewById(R.id.news_viewpager);
         // Index 1 is the second tab, so this pins the order of the categories the backend returns.
         assertEquals("本地", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void theFirstCategoryAppendsItsNextPageOnAPullUpAndReloadsOnAPullDown() throws Exception {
+        ViewPager pager = news().findViewById(R.id.news_viewpager);
         ListView first = list(pager.getChildAt(0));
         // the first page of the first category's eleven news
         assertEquals(10, count(first));
         assertEquals("城市地铁三号线今日开通", item(first, 0).getTitle());
+        java.util.List<String> firstPage = titles(first);
         // After a pull of -300 the list grows from 10 to 11 rows, so the next page holds the one
-        // remaining item, which lands at row 10.
-        Lists.pull((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_page_view_listview), -300);
+        // remaining item, which lands at row 10 below the ten rows already shown, left in place.
+        Lists.pull(pullable(pager.getChildAt(0)), -300);
         Waits.until(() -> count(first) == 11);
         assertEquals("夜市美食节开幕", item(first, 10).getTitle());
-        // A pull of 300 brings the count back to 10, so this pull reloads the first page in place
-        // of the eleven rows.
-        Lists.pull((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_page_view_listview), 300);
+        assertEquals(firstPage, titles(first).subList(0, 10));
+        // A pull of 300 brings the count back to 10, and the rows must be the first page again in
+        // its order, so this pull reloads the first page in place of the eleven rows rather than
+        // keeping any other ten of them.
+        Lists.pull(pullable(pager.getChildAt(0)), 300);
         Waits.until(() -> count(first) == 10);
-
+        assertEquals(firstPage, titles(first));
+    }
+
+    @Test
+    public void theVideoTabListsItsVideos() throws Exception {
+        ViewPager pager = news().findViewById(R.id.news_viewpager);
         pager.setCurrentItem(2);
         // The video page is looked up by class because getChildAt indexes the pager's current
         // child views, not its tabs.
@@ -154,6 +180,12 @@
         assertEquals("取消收藏", ((android.widget.TextView) menu.getContentView().findViewById(R.id.share_fav_textview)).getText());
         menu.getContentView().findViewById(R.id.share_fav_layout).performClick();
         Waits.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening the menu after uncollecting must show the add label again, so the screen drops
+        // the collected state as well as keeping it; the menu is closed before sharing below.
+        detail.findViewById(R.id.common_title_right).performClick();
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("添加收藏", ((android.widget.TextView) menu.getContentView().findViewById(R.id.share_fav_textview)).getText());
+        menu.dismiss();
 
         // sharing goes to the WeChat stand-in, which has no client installed
         detail.findViewById(R.id.common_title_right).performClick();
@@ -162,6 +194,9 @@
         // The toast is checked straight after the click with no wait, so the client check runs
         // within the click handler.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The missing client also keeps the share from starting any screen; the detail's own start
+        // was already taken by Screens.next above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
